In the second-level classification list, an entry with a count of zero looks and behaves like any other unselected entry. The user can tap "Brakes(0)" and the screen is told about it, although there is nothing behind it.

A screen should be able to ask for such entries to be shown greyed out and to ignore taps. It must be possible to switch this on or off while the list is showing. An entry that is currently selected keeps its selected look and stays tappable even at zero. Screens that do not ask for this must see no difference.

The binding code puts name and count into one text and then styles the row on a single question: is the entry selected or not. The count is only ever text. Nothing in the styling or in the tap handling looks at it, so a category with no content gets exactly the treatment of a category with plenty.

Take an unselected entry named "Brakes" with a num of 0. Under the present lines it reads "Brakes(0)", gets text colour #666666 and the gray background, and a tap calls onBackCall with its id and position. An unselected "Engines" with a num of 8 reads "Engines(8)" and gets the same colour, the same background and the same callback. The only hint that the first tap leads nowhere is one digit in parentheses. What the caller does with the id is its own affair, but most likely it loads or filters content, and for an empty category that is a wasted step.

The adapter is the right place for this, because it alone knows both the count and the row view. A caller could discard the tap inside its own callback, but the row would still look live, and it would still take the press. Greying out has to happen at bind time, next to the existing colour choice, and the tap rule should follow the same decision so that look and behaviour cannot drift apart.

It has to be an option that is off by default. YiJianClassifyActivity builds this adapter with a context and a result list and registers a callback, and it may rely on hearing about every tap, including those on empty categories. I therefore leave the constructors and the callback interface alone and add a boolean setter, setDisableEmptyEntries, in the manner of setOnBackCall. With the flag false, the new test answers false at once and each row falls into the branch it falls into today.

Dropping empty entries from the list altogether would be the other obvious approach. I decide against it because the position handed to onBackCall is an index into the list, and the caller probably uses it to update its own entries. If the adapter showed fewer rows than the list holds, that index would need translating. Greying out keeps rows and positions one to one, and it also tells the user that the category exists.

Selection needs a deliberate rule. An entry can be selected and have a count of zero, for instance when its content goes away after it was chosen. If greying won there, the user would lose the sign of where they are, and a caller that treats a second tap as deselecting would never get it. So a selected entry is never blocked: it keeps the #4285F5 text and the blue background, and its tap is reported. The check for selection sits inside the helper, so the styling and the tap rule both respect it.

For the zero test I do not want to assume how the model stores the number, since the present code only concatenates it into a string. Passing it through String.valueOf and comparing the trimmed result with "0" works whether getNum gives text or an integer. A missing count turns into the text "null", which is not zero, so such an entry stays tappable. That is the safe direction: I only block an entry that definitely says it is empty.

Holders are reused, so every property set for a blocked row must also be set back for a normal one. The new styling branch sets both text colour and background, as the other two do, with the usual gray background and the lighter #BBBBBB text. The enabled state is assigned unconditionally on each bind, which means a view that showed "Brakes(0)" and is then reused for "Engines(8)" becomes enabled again. The comment about both branches resetting the look has to speak of every branch now that there are three.

Disabling the item view is what keeps the framework from treating a touch as a click, and it also lets accessibility services describe the row as disabled. It reflects the moment of binding, though. If a count drops to zero or the option is switched on just before a tap, the view may still be enabled. The click handler already reads the entry from the list when the tap arrives, so I repeat the same test there on that fresh entry and return without calling back. The test stays inside the check for a registered callback, so without a callback the list is still not touched.

The setter has to refresh the rows, because a screen may flip the option while the list is visible. It calls notifyDataSetChanged, and only when the value actually changes, so setting the same value again costs nothing. Called right after construction, before the adapter is attached, the notification has nobody to reach and does no harm.

With the option on, "Brakes" with 0 and not selected still reads "Brakes(0)", but in #BBBBBB on the gray background, and a tap produces no callback. "Engines" with 8 keeps #666666 and reports its id and position as before. The text format does not change in either case. The header comment and the callback's own comment should both mention that blocked entries are not reported, since a caller who turns this on needs to know why some taps never arrive.

A test should pin down four things: with the default, a zero entry still reports its tap; with the option on, an unselected zero entry is disabled, lighter and silent; a selected zero entry keeps its selected colours and reports; and a holder bound first to a blocked entry and then to a normal one ends up enabled with #666666 text. A further case worth having is a count that falls to zero after binding, followed by a click without a rebind, which must not reach the callback.

@@ -2,6 +2,9 @@
  * Lists second-level classification entries, each showing its name with the count in parentheses.
  * Selected styling follows each entry's isSelect flag. A tap only reports the entry's id and
  * position to onBackCall, leaving the caller to update flags and refresh the list.
+ *
+ * With setDisableEmptyEntries(true), an unselected entry whose count is zero is greyed out and
+ * its taps are not reported. This is off by default.
  */
 package com.torsarex.app.technicianlib.ui.adapter;
 
@@ -30,6 +33,8 @@
 
     private Context mContext;
     private int type;
+    // When true, unselected entries with a count of zero are greyed out and ignore taps.
+    private boolean disableEmptyEntries = false;
 
     public YiJianClassifySecondAdapter(Context context) {
         super(context);
@@ -37,6 +42,19 @@
 
     public YiJianClassifySecondAdapter(Context context, List<YiJianClassifySecondModel.SecondLevelList> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets whether unselected entries with a count of zero are greyed out and ignore taps.
+     * A selected entry always keeps its selected look and stays tappable. Rows already on
+     * screen are refreshed when the value changes.
+     */
+    public void setDisableEmptyEntries(boolean disableEmptyEntries) {
+        if (this.disableEmptyEntries == disableEmptyEntries) {
+            return;
+        }
+        this.disableEmptyEntries = disableEmptyEntries;
+        notifyDataSetChanged();
     }
 
 
@@ -50,23 +68,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Name and count share one text, e.g. name "Engines" with num 8 gives "Engines(8)".
-        holder.tv_item_second_title.setText(getList().get(position).getName() + "(" + getList().get(position).getNum() + ")");
-        // Both branches reset text color and background, because holders are reused across
+        YiJianClassifySecondModel.SecondLevelList item = getList().get(position);
+        holder.tv_item_second_title.setText(item.getName() + "(" + item.getNum() + ")");
+        // Every branch resets text color and background, because holders are reused across
         // entries.
-        if (getList().get(position).isSelect()) {//选中
+        if (item.isSelect()) {//选中
             holder.tv_item_second_title.setTextColor(Color.parseColor("#4285F5"));
             holder.itemView.setBackgroundResource(R.drawable.shape_generation_bule_click_bg);
+        } else if (isBlockedEntry(item)) {
+            // Same background as any unselected entry, only the text is lighter.
+            holder.tv_item_second_title.setTextColor(Color.parseColor("#BBBBBB"));
+            holder.itemView.setBackgroundResource(R.drawable.shape_generation_f6_gray_bg);
         } else {
             holder.tv_item_second_title.setTextColor(Color.parseColor("#666666"));
             holder.itemView.setBackgroundResource(R.drawable.shape_generation_f6_gray_bg);
         }
+        // Set on every bind, so a holder reused from a blocked entry becomes tappable again.
+        holder.itemView.setEnabled(!isBlockedEntry(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBackCall != null) {
                     // The position passed is the one captured at bind time, so it matches the
                     // tapped row only while the list is unchanged since the last bind.
-                    onBackCall.onBackCall(getList().get(position).getId(),position);
+                    YiJianClassifySecondModel.SecondLevelList tapped = getList().get(position);
+                    // The enabled state dates from the last bind; the count or the option may
+                    // have changed since then.
+                    if (isBlockedEntry(tapped)) {
+                        return;
+                    }
+                    onBackCall.onBackCall(tapped.getId(),position);
                 }
             }
         });
@@ -79,6 +110,17 @@
             return getList().size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the entry is to be greyed out and its taps ignored. Only a count that
+     * reads exactly zero blocks an entry; a missing count does not.
+     */
+    private boolean isBlockedEntry(YiJianClassifySecondModel.SecondLevelList entry) {
+        if (!disableEmptyEntries || entry.isSelect()) {
+            return false;
+        }
+        return "0".equals(String.valueOf(entry.getNum()).trim());
     }
 
     /**
@@ -103,6 +145,7 @@
     public interface onBackCall{
         /**
          * id is the tapped entry's id; postion is its index in the list at bind time.
+         * Not called for entries blocked through setDisableEmptyEntries.
          */
         public void onBackCall(String id,int postion);
     }
